Opening the plain text editor crashes if the stored story text has no color tag, or one whose number cannot be read. The whole editor fails to open and the user loses access to that text. Such markup should open normally in the editor's default color, with the text and cursor restored. Valid color tags should keep loading exactly as they do today.

Today `design` pulls the color value out of the markup with the `(&#c[-0-9]+;)` pattern and passes it straight to `Integer.parseInt`, then to `Util.toRGBColor`. The comment above it admits the weak spot: if no color tag is found, `parseInt` throws `NumberFormatException`. The pattern also accepts values that are not integers at all. A lone `-` matches `[-0-9]+`, and so does a digit run too long for an int. `design` runs inside `onCreateView` with the markup handed to `instantiate`, so any of these cases kills the fragment while its view is being built. The text, typeface and cursor setup that follow never run.

The color is the only optional-looking part of this markup, and the editor already has a sensible color to fall back on: whatever the layout gives `editText`. So I will move the color read into a small private helper. It returns the opaque color when the tag parses, and null when the tag is absent or malformed. `design` then calls `setTextColor` only when there is a value, so in the failure case the layout color stays. I catch `NumberFormatException` instead of checking the result of `EditorMarkup.getValue` for emptiness. That way I don't depend on whether `getValue` returns null or an empty string when nothing matches, because `parseInt` throws the same exception for both. I still short-circuit on null for clarity. I am not changing the pattern or how `Util.toRGBColor` is applied, so valid tags behave exactly as before.

This stays consistent on the way out. `getMarkupText` reads `editText.getTextColors().getDefaultColor()`, so text loaded without a usable tag is saved with the layout color. The next load then has a well-formed tag. The stored format itself does not change. `design` is public, so a later call with tagless markup now keeps whatever color the editor currently shows instead of throwing. That is the right behaviour for a re-design. The comment in `design` claims that missing tags throw, so it has to be rewritten. The header comment still holds.

For examples: markup whose tag holds 3368601 (0x336699) gives 0xFF336699 both before and after. Plain markup with no color tag throws `NumberFormatException` from `onCreateView` today. Afterwards the editor opens in its layout color with the text set and the cursor at the end. A tag of just `-` also throws today and falls back afterwards.

A test should pin three cases. First, a valid tag still yields the opaque color, including a negative stored value. Second, missing and malformed tags (`-`, or an oversized number) leave the text color unchanged while the text itself is still loaded. Third, `getMarkupText` after such a load produces markup containing a numeric color tag.

@@ -83,13 +83,12 @@
 
     public void design(@NonNull Context context, CharSequence markupText) {
         String markupString = markupText.toString();
-        // The markup must carry a numeric color tag, because Integer.parseInt throws
-        // NumberFormatException when none is found. The parsed value is then made fully opaque, so
-        // a stored 0x336699 becomes 0xFF336699.
-        String colorValue = EditorMarkup.getValue("(&#c[-0-9]+;)", markupString);
-
-        int color = Util.toRGBColor(Integer.parseInt(colorValue));
-        editText.setTextColor(color);
+        // A missing or malformed color tag keeps the editor's current color instead of failing;
+        // a parsed value is made fully opaque, so a stored 0x336699 becomes 0xFF336699.
+        Integer color = parseMarkupColor(markupString);
+        if (color != null) {
+            editText.setTextColor(color);
+        }
         editText.setTypefaceFromAssetPath(TYPEFACE);
         editText.setText(EditorMarkup.getText(markupString));
         // Puts the cursor after the loaded text so typing continues at the end.
@@ -101,4 +100,21 @@
         editText.setTextColor(color);
     }
 
+    /**
+     * Reads the numeric color tag from the markup and makes it fully opaque. Returns null when the
+     * tag is absent or its value is not a valid int, so callers can keep their current color.
+     */
+    @Nullable
+    private static Integer parseMarkupColor(String markupString) {
+        String colorValue = EditorMarkup.getValue("(&#c[-0-9]+;)", markupString);
+        if (colorValue == null) {
+            return null;
+        }
+        try {
+            return Util.toRGBColor(Integer.parseInt(colorValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
